A finished run's summary shows only how many pings were sent and how many were lost. Users must work out the loss rate themselves, which is awkward on long runs. The summary line should also state the packet loss as a percentage.

When a run ends, `onFinished` prints two summary lines. The first is built with "Ping: %d, Packet lost: %d" from `pingStats.getNoPings()` and `pingStats.getPacketsLost()`. The second gives the min, average and max times. The user sees raw counts but no rate. Packet loss is the figure people actually judge a link by, and on a run of hundreds of pings the mental division is a nuisance. The fragment already has both numbers at that point, so the rate costs nothing extra to show.

I keep the existing wording and add the percentage at the end of the same line, so the start of the message reads as before. I considered working out the rate inline inside the `String.format` call. But the sent count can be zero, for example when a run is cancelled before any reply is counted, and a bare division would then print NaN or fail with integer arithmetic. A small private helper that guards the zero case and works in floating point keeps the format call readable and puts that rule in one place. I pass the counts as `long` so the helper accepts whatever integral type the getters probably return, since an `int` widens without a cast. I don't rely on any ready-made percentage accessor in `PingStats`, because I'd still have to check that one exists.

For example, a run of 10 pings with 3 lost now prints "Ping: 10, Packet lost: 3". Afterwards it prints "Ping: 10, Packet lost: 3 (30.0% loss)". A run with 0 sent and 0 lost prints "Ping: 0, Packet lost: 0 (0.0% loss)" rather than NaN. One decimal place fits the two-decimal style of the timing line without suggesting false precision, so 1 lost out of 3 shows as 33.3%. Like the other `String.format` calls here, this uses the default locale, so the decimal separator follows the device.

Nothing else changes. The timing line, the blank line after it, the scroll post and the clearing of `pingaktif` and the touch listener keep their order. A test should pin down the zero-sent case, a full-loss case (5 of 5 gives 100.0), and a lossless run giving 0.0.

@@ -150,6 +150,17 @@
             }
         });
     }
+
+    /**
+     * Share of sent pings that were lost, as a percentage; 0 when nothing was sent so the summary
+     * never shows NaN.
+     */
+    private static double lossPercent(long sent, long lost) {
+        if (sent <= 0) {
+            return 0d;
+        }
+        return lost * 100d / sent;
+    }
     private void doPing() throws Exception {
         // The host is kept in the field because onResult prints it as typed rather than as the
         // resolved address.
@@ -216,7 +227,9 @@
                         pingaktif = false;
 
 
-                        appendResultsText(String.format("Ping: %d, Packet lost: %d", pingStats.getNoPings(), pingStats.getPacketsLost()));
+                        // The loss rate follows the raw counts, e.g. 3 lost of 10 prints "(30.0% loss)".
+                        appendResultsText(String.format("Ping: %d, Packet lost: %d (%.1f%% loss)", pingStats.getNoPings(), pingStats.getPacketsLost(),
+                                lossPercent(pingStats.getNoPings(), pingStats.getPacketsLost())));
                         // The trailing newline plus the one appendResultsText adds leaves a blank
                         // line after each run's summary.
                         appendResultsText(String.format("Min/Average/Max Time: %.2f/%.2f/%.2f ms\n", pingStats.getMinTimeTaken(), pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
